Planet definitions are only reachable by exact name, and the order they are written in planets.json is lost once loaded. Menus and travel lists need to list every loaded planet, in file order, with its display name, without a hard-coded copy of the names.

Right now loadPlanets parses the JSON array and puts each PlanetData into a HashMap keyed by its lowercased name. The only ways to read planets back are getPlanetData and getPlanet, and both need the name already known. A HashMap has no useful iteration order and its keys are lowercased, so even reflecting over the map would give names like "earth" in arbitrary order instead of the entries as they appear in planets.json. Any screen that wants to offer a choice of planets has to duplicate the list elsewhere, which drifts out of sync with the data file.

I want to keep the map as the lookup structure, because getPlanet, getPlanetData and setPlanetArtifact all depend on it. I will add a parallel ArrayList of the lowercased keys, recorded in the order each key first appears. I could switch the map to a LinkedHashMap. That would be smaller, but replacing the map would touch the field's declared type, and keeping an explicit key list makes the ordering rule for duplicates obvious. The public accessor builds a list of display names from the current map entries and returns it unmodifiable, so callers cannot corrupt the manager's state.

Duplicates need care, because the existing comment says a later entry with the same name replaces an earlier one. I use the return value of put. A null result means the key is new and gets appended. A non-null result means the entry replaced an old one, so the key keeps its original slot. Because names are read from the map when the list is requested, the reported name is the one from the winning, later entry. This also means a second call to loadPlanets does not duplicate keys. I will update the comment so it states that the position is preserved. A test should load a small array and check both the order and the replacement behaviour.

For example, with entries named Earth, Mars and earth, the current map ends up holding keys earth and mars with no way to list them in order. The new names list is earth, Mars: the third entry replaces the first but stays in position zero and contributes its own spelling. With Moon and Mars, the list is Moon, Mars.

@@ -15,12 +15,17 @@
 import com.dortavel.curiositydesktop.Curiosity;
 import com.dortavel.curiositydesktop.ui.ScreenManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class PlanetManager {
 
     private float scale;
     private HashMap<String, PlanetData> planets = new HashMap<String, PlanetData>();
+    // Lowercased keys in the order they first appear in planets.json.
+    private ArrayList<String> planetOrder = new ArrayList<String>();
 
     public PlanetManager () {
         scale = ScreenManager.scale;
@@ -35,12 +40,24 @@
         for (JsonElement p : planets) {
             pd = gson.fromJson(p,PlanetData.class);
             // Keys are lowercased so lookups ignore case; a later entry with the same name
-            // replaces an earlier one.
-            this.planets.put(pd.name.toLowerCase(),pd);
+            // replaces an earlier one but keeps the earlier one's position in the order.
+            String key = pd.name.toLowerCase();
+            if (this.planets.put(key,pd) == null) {
+                planetOrder.add(key);
+            }
         }
     }
 
     public PlanetData getPlanetData (String name) {return planets.get(name.toLowerCase());}
+
+    // Display names of all loaded planets, in the order they appear in planets.json.
+    public List<String> getPlanetNames () {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String key : planetOrder) {
+            names.add(planets.get(key).name);
+        }
+        return Collections.unmodifiableList(names);
+    }
 
     public Terrestrial_planet getPlanet (String which, Boolean atOrigin, boolean preloaded) {
         // The name must match a loaded entry, because p is used without a null check.
